When a row in the order history is bound again for an order it already shows, its nested product list is thrown away and built from scratch. Anything the user had going in that list, such as accessibility focus on a product or a scroll position, is lost, although the products are the same. Rebinding a row with unchanged products should leave its product list as it is. A row that is reused for an order with different products must still show the right ones immediately.

At the end of `bind()` the item creates a new `OrderHistoryProductController`, gives `recyclerView` a new `LinearLayoutManager`, installs the new controller's adapter and calls `setData(order.orderDetails, false)`. None of this depends on what the row displayed before. `RecyclerView` reacts to a new adapter by dropping the child views of the old one, and the new layout manager starts at the top. The rest of `bind()` only writes texts, flags and listeners, so repeating it is harmless. The product list is the part where a repeated bind does damage.

Repeated binds are to be expected. The history controller constructs the item with `new OrderHistoryItem(order, orderClickedEvent, reorderButtonClickedEvent)`, so each build of the outer list probably brings fresh item instances, and visible rows are then bound again for orders they already show. This also rules out keeping the controller in a field of the item, because a fresh instance would start without it. A field would also let one adapter end up on two row views when the item scrolls away and returns on another one. The knowledge of what is displayed belongs to the row's view, so I store it there as a keyed tag. `R.id.recycler` serves as the key, since it is already an application resource id and leaves the plain `tag` of the view free.

The other option is to keep one controller per row view and call `setData` on it for every order. I decide against that because an Epoxy controller builds its models directly only the first time and posts later builds. A row recycled from order A to order B could then briefly show A's products under B's store name, with A's height. Creating a new controller whenever the products differ keeps the immediate fill of today, and skipping the work when they are equal solves the actual problem.

Take an order A with two products that is bound twice to the same row view. Under the present lines the second bind creates a second controller and adapter, and both product views are discarded and made again. Under the new lines the first bind finds no tag, fills the list and records the details together with the adapter. The second bind finds equal details and the same adapter, and `bindProducts()` returns early. If the row is then bound to order B with three other products, the comparison fails and a new controller is filled with B's three, as happens now.

I compare `orderDetails` with `==` instead of comparing orders. If the detail class defines equality, a refreshed response with identical content keeps the list. If it does not, new objects compare as different and the list is rebuilt, which is merely the present behaviour. Two different orders with equal products may share the list safely, because the controller receives only the details and `false`, while store name, time and listeners are still set on each bind. Two empty lists are equal too, and nothing needs drawing for either.

The adapter check covers the case where something else replaces the adapter on that view: the record no longer matches, so the list is filled again. The record is written only after `setData`, so it never claims products that were not handed over. One assumption remains to be checked: a details list that is changed in place would compare equal to itself and not be redrawn. The orders probably come from a parsed response and are not modified afterwards.

A test should bind two items with equal details to one inflated row and assert that `recyclerView.adapter` is the same instance. It should then bind an item with different details and assert that the adapter is a new one with the right item count. A third case should bind an equal-product order from another store and check that the store name and both click callbacks follow the new order.

@@ -2,7 +2,8 @@
  * Renders one past order in the order history list: checkout time, pickup store, its products in a
  * nested list, and a reorder button. Taps on the row and on the button go to the onClick and
  * onReorder callbacks with this order. The reorderable flag drives both the button's enabled state
- * and the e-ticket message, which is visible exactly when reordering is disabled.
+ * and the e-ticket message, which is visible exactly when reordering is disabled. The nested list
+ * is left untouched when a row is bound again with the products it already shows.
  */
 package o
 
@@ -22,12 +23,28 @@
         val onReorder: (HistoryOrder) -> Unit
 ) : KotlinModel(R.layout.item_order_history_body) {
 
+    // The products a nested list was last filled with, and the adapter that displays them.
+    private class ShownProducts(
+            private val orderDetails: Any?,
+            private val adapter: RecyclerView.Adapter<*>
+    ) {
+        fun matches(recyclerView: RecyclerView, otherDetails: Any?): Boolean =
+                recyclerView.adapter === adapter && orderDetails == otherDetails
+    }
+
     private val clickableView: View by KotlinModel.ViewDelegate(this, R.id.clickable_view)
     private val timestampView: TextView by KotlinModel.ViewDelegate(this, R.id.text_ready_for_pickup_timestamp)
     private val storeNameView: TextView by KotlinModel.ViewDelegate(this, R.id.text_store_name)
     private val recyclerView: RecyclerView by KotlinModel.ViewDelegate(this, R.id.recycler)
     private val reorderButton: Button by KotlinModel.ViewDelegate(this, R.id.button_reorder)
     private val eTicketMessageView: TextView by KotlinModel.ViewDelegate(this, R.id.eticket_message)
+
+    // Kept on the view, not in this item, because another item may be bound to the same views.
+    private var shownProducts: ShownProducts?
+        get() = recyclerView.getTag(R.id.recycler) as? ShownProducts
+        set(value) {
+            recyclerView.setTag(R.id.recycler, value)
+        }
 
     override fun bind() {
         // Listeners are set on every bind, replacing any left from an order previously bound to
@@ -48,12 +65,23 @@
             View.VISIBLE
         }
 
-        // Create Controller for Product items (it is separated from this item).
+        bindProducts()
+    }
+
+    private fun bindProducts() {
+        // A new adapter would discard the product views along with their focus and scroll position.
+        if (shownProducts?.matches(recyclerView, order.orderDetails) == true) {
+            return
+        }
+
+        // Create Controller for Product items (it is separated from this item). A new one is used
+        // for different products, so that the previous ones never remain on screen.
         val orderHistoryProductController = OrderHistoryProductController()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = orderHistoryProductController.adapter
 
         recyclerView.isFocusable = false
         orderHistoryProductController.setData(order.orderDetails, false)
+        shownProducts = ShownProducts(order.orderDetails, orderHistoryProductController.adapter)
     }
 }
